When a platform bind request succeeds, the bind response is passed only to the binding screen. The caller's LoginResult gets code 1 and a success marker, so a page cannot show or keep what the server returned without asking for it again. Callers should get that bind data with a successful bind result. Every other outcome should stay exactly as it is today.

In the dialog path, confirming posts a BodyUserBind request. When the JsonResult comes back with code 0, UserBindCallback.onSuccess reads data.getData(), hands it to UiUtil.startPlatformUserBinding, and then calls the caller's FnRunnable with new LoginResult(1, ErrorCodes.SUCCESS). LoginResult holds only an int code and an ApiError. The UserBindBean is therefore lost to the caller. Any page that wants to reflect the bind, such as the search page, which passes the platform's own type, has nothing to work with except the number 1.

The smallest fix that fits the existing shape is a third final field on LoginResult, bindData, typed as the UserBindBean the file already imports. I keep the two-argument constructor and have it delegate with null. That way the type-3 success (4), the failures (2) and the cancel (3) stay as they are, and callers that build or read LoginResult keep compiling. I considered handing the bean back through a separate callback, or making LoginResult generic. Both would change the FnRunnable<LoginResult> signature that callers already implement, so a nullable field is the least disruptive option. I also considered letting callers switch off the automatic launch of the binding screen. That is a different feature and would change the order of work that the comment in onSuccess describes, so I leave the launch alone.

In onSuccess I read data.getData() once into a local. The same object goes to the binding screen and into the result, and the getter is not called twice. The screen is still started before the callback runs, so the existing comment about ordering stays true. The non-zero branch still routes through onError, which builds a two-argument LoginResult, so bindData is null there. The doc comment on LoginResult needs a sentence saying bindData is filled only for code 1 and is null elsewhere. Otherwise a reader could expect it on the type-3 success, where AlibcManager.authorize only hands back an untyped Object.

Two examples. Today, a type-2 confirm whose response has code 0 and a bean B gives LoginResult(1, SUCCESS), and B is only reachable from inside the binding screen. After the change, the same response gives code 1, result SUCCESS and bindData B, the same instance the screen received. A response with code 5 gives LoginResult(2, ResultFactory.cpsError(5)) both before and after, with bindData null. Cancel stays code 3 with a null result and a null bindData.

The test that drives type 2 through the dialog should check the new field on both sides. After a confirm with a code-0 response, result.bindData should be the bean from the response. After a cancel, or a response with a non-zero code, bindData should be null. The logging calls and their order do not change, so existing checks on CpsEventLogger stay valid.

@@ -33,14 +33,19 @@
 
     /**
      * Code identifies the path taken; result carries ErrorCodes.SUCCESS, the failure, or null on
-     * cancel.
+     * cancel. bindData carries the bind response for code 1 and is null on every other path.
      */
     public static class LoginResult {
         public final int code;
         public final ApiError result;
+        public final UserBindBean bindData;
         public LoginResult(int code, ApiError result) {
+            this(code, result, null);
+        }
+        public LoginResult(int code, ApiError result, UserBindBean bindData) {
             this.code = code;
             this.result = result;
+            this.bindData = bindData;
         }
     }
 
@@ -106,8 +111,10 @@
                 if(rc == 0){
                     // The binding screen is started before the callback reports 1, so the caller
                     // runs after the screen launch has been requested.
-                    UiUtil.startPlatformUserBinding(dialog.activity, data.getData());
-                    FnRunnable.call(dialog.callback, new LoginResult(1, ErrorCodes.SUCCESS));
+                    // The same bind data handed to the screen is also returned to the caller.
+                    UserBindBean bindData = data.getData();
+                    UiUtil.startPlatformUserBinding(dialog.activity, bindData);
+                    FnRunnable.call(dialog.callback, new LoginResult(1, ErrorCodes.SUCCESS, bindData));
                     CpsEventLogger.logAuthorize(dialog.source, dialog.loginType, "apply", null);
                     CpsEventLogger.logApiRequest(
                             "user_bind", dialog.loginType, ErrorCodes.SUCCESS);
